When an annotation carries several text values, its display name comes out as a raw list, brackets and all, for example "[Cat, cat, Dog]". Repeats that differ only in case all show, and long lists run on without end. Pages that present a hit need a readable title. Let a caller choose the text placed between values and, optionally, how many values appear, with "..." closing a shortened name. Blank values and case-only repeats should drop out of such names. Results for which nobody asks this must keep today's display name, and the annotation text and searchable terms must not change.

The display name of a hit is simply whatever `getAnnotation` returns. For a single String that is fine, since the stored text is already what a person wrote. For a List it is not: the comment on `getAnnotation` says the value is rendered with `List.toString`, so two values "a" and "b" come back as "[a, b]". That is a programmer's rendering and it goes straight out as the title of the result.

The cause is that one method serves two purposes. `getAnnotation` yields a faithful text form of the attribute, while `getDisplayName` is meant for a human. As long as the second only delegates to the first, nothing can improve the title without also altering the text. So the work belongs in `getDisplayName`, and `getAnnotation` stays as it is.

I could make the joined form the new default, but I don't want that. The display name is probably used in templates and perhaps in sorting, and someone may have come to depend on the bracketed form. An opt-in setting on the result gives the readable title to those who ask for it and leaves everyone else alone. The controller and the result processor both build their objects with the no-argument constructor, so a setting applied after construction fits how the class is used, and no constructor has to change.

The setting has two parts, a separator and a maximum number of values. I want them set together in one call, `setDisplayFormat`, because a maximum without a separator would have no meaning: the bracketed rendering has no place for it. With one method there is no half-configured state to explain. A null separator means no format and brings back the present rendering, and a maximum of zero or less means every value is shown.

I deliberately add no matching getters. A result object like this may well be turned into JSON or walked as a bean somewhere, and a new readable property could then appear in output that nobody meant to extend. That still has to be checked if someone later wants to read the setting back, but a lone setter avoids the question for now.

Case-only repeats deserve care because `getSearchableTerms` already has an opinion on them. It lowercases each term and adds it only if the lowercase form is not in the list yet. The display name should use the same notion of a repeat, otherwise the title and the terms could disagree on how many values a hit has. The difference is that the title must keep the original spelling, while the terms are lowercased.

That suggests a shared helper, `collapseCase`, which remembers the lowercase forms it has met and returns the first spelling of each. `getSearchableTerms` can then loop over that result and lowercase what it gets. The outcome is the same as now: the same terms in the same order. The helper iterates over the list it is given and calls `toLowerCase` on every element, just as the present loop does, so an absent list or a null element still fails there with the same exception rather than quietly turning into something else.

Take the stored list "Cat", "cat", "Dog", "Bird". Today the display name is "[Cat, cat, Dog, Bird]". With the separator "; " and a maximum of 2, the blank check keeps all four, the helper reduces them to "Cat", "Dog" and "Bird", and since three is more than two only the first two remain. The result is "Cat; Dog; ...". With a maximum of 3 the same list gives "Cat; Dog; Bird" with no marker, because nothing is left out. The searchable terms are "cat", "dog", "bird" both before and after.

The order of those steps matters. The limit has to count distinct, non-blank values; if it were applied to the raw list, a maximum of 2 would spend both places on "Cat" and "cat" and show just one useful word. The marker has to follow the same count, so that it appears only when a value the reader would otherwise see has been left out, not when a mere repeat has been dropped.

Values are trimmed before they are compared, so " Cat" and "cat" count as one in the title. The searchable terms do not trim today and I leave that alone, since changing it would alter what those terms are. Null elements are skipped on the display path, because a title has no use for them. A list holding only blank values therefore gives an empty title once a format is set; that seems more honest than showing stray separators, and it is worth stating in the comment.

If the attribute is a plain String, the format plays no part and the text is returned as stored. I don't try to split it on commas or anything else, because a comma in a single annotation is ordinary punctuation. An absent attribute is not a List either, so it still goes through `getAnnotation` and gives null as before.

The group result extends this class and has its own `getDisplayName`, so calling the new setter on a group probably has no effect on the group's title. That seems acceptable, as a group title describes several annotations and follows its own rules. The fields for the format are private, which means the subclass cannot come to rely on them by accident.

Equality needs a word as well. Its comment says identity, id and annotation are compared, and since `getAnnotation` ignores the format, two results for the same annotation stay equal even if only one has a format set. I want that written down next to `equals`, because someone adding a field to a class often wonders whether it belongs there. Presentation does not.

Tests should pin the default first: a list without a format gives the bracketed text, and passing a null separator after setting a format restores it. Then come the joined form, the limit just at and just below the number of distinct values, blanks and nulls inside the list, and a String value left untouched. One test should also hold `getAnnotation` and `getSearchableTerms` steady while a format is set, since those are the two results this feature must not disturb.

@@ -3,7 +3,9 @@
  * text, coordinates, centroid, media id and access data from the inherited attributes map.
  * setValues copies the geometry from an Annotation but only fills attribute keys that are still
  * missing, so values already loaded into the map win. The getters accept attribute values stored
- * either as a single String or as a List. isPermitted checks the restriction and owner attributes
+ * either as a single String or as a List. setDisplayFormat optionally makes the display name of a
+ * multi-valued annotation readable; it never affects the annotation text itself or the searchable
+ * terms. isPermitted checks the restriction and owner attributes
  * against the current Shiro subject.
  */
 package com.selmevia.insight.core.domain.search.lucene;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.shiro.SecurityUtils;
@@ -41,6 +45,15 @@
 	protected String imgCoordinates;
 	
 	protected String source;
+
+	/** Closes a display name that leaves some values out because of the limit. */
+	private static final String MORE_VALUES_MARKER = "...";
+
+	/** Text between the values in the display name. Null keeps the plain List rendering. */
+	private String displaySeparator;
+
+	/** Highest number of values in a formatted display name. Zero or less means no limit. */
+	private int maxDisplayValues;
 
 	public LuceneAnnotationResult(int docId) {
 		super(docId);
@@ -136,14 +149,68 @@
 		return true;
 	}
 
+	/**
+	 * Same text as getAnnotation unless a display format is set and the annotation is stored as a
+	 * List. In that case the values are joined as described at setDisplayFormat.
+	 */
 	@Override
 	public String getDisplayName() {
+		if (displaySeparator != null) {
+			Object annoObj = attributes.get(PublisherAnnotation.ANNOTATION_SEARCH_FIELD);
+			if (annoObj instanceof List) {
+				return joinForDisplay((List<?>) annoObj);
+			}
+		}
 		return getAnnotation();
 	}
 
 	/**
+	 * Blank values and case-only repeats are dropped before the limit is applied, so the limit
+	 * counts only values that a reader would see. For example, ["Cat","cat","Dog","Bird"] with the
+	 * separator "; " and a limit of 2 becomes "Cat; Dog; ...". A list without any text gives an
+	 * empty string.
+	 */
+	private String joinForDisplay(List<?> values) {
+		List<String> texts = new ArrayList<String>();
+		for (Object value : values) {
+			String text = (value == null) ? "" : value.toString().trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+
+		List<String> shown = collapseCase(texts);
+		boolean shortened = (maxDisplayValues > 0) && (shown.size() > maxDisplayValues);
+		if (shortened) {
+			shown = shown.subList(0, maxDisplayValues);
+		}
+
+		String joined = StringUtils.join(shown.toArray(), displaySeparator);
+		if (shortened) {
+			return joined + displaySeparator + MORE_VALUES_MARKER;
+		} else {
+			return joined;
+		}
+	}
+
+	/**
+	 * Keeps the first spelling of values that differ only in case, in their original order. For
+	 * example, ["Cat","cat","Dog"] becomes ["Cat","Dog"].
+	 */
+	private static List<String> collapseCase(List<String> values) {
+		List<String> distinct = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String value : values) {
+			if (seen.add(value.toLowerCase())) {
+				distinct.add(value);
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * A List value is rendered with List.toString, so ["a","b"] comes back as "[a, b]". An absent
-	 * value gives null.
+	 * value gives null. The display format has no influence here.
 	 */
 	@Override
 	public String getAnnotation() {
@@ -158,7 +225,8 @@
 
 	/**
 	 * Terms are lowercased, and list duplicates that differ only in case are collapsed. For
-	 * example, ["Cat","cat","Dog"] becomes ["cat","dog"].
+	 * example, ["Cat","cat","Dog"] becomes ["cat","dog"]. A formatted display name collapses its
+	 * values by the same rule but keeps their spelling.
 	 */
 	public List<String> getSearchableTerms() {
 		Object annoObj = attributes.get(PublisherAnnotation.ANNOTATION_SEARCH_FIELD);
@@ -167,9 +235,8 @@
 			searchList.add(((String) annoObj).toLowerCase()); //make it lower case
 		} else {
 			List<String> terms = (List) annoObj;
-			for (String t : terms) {
-				if (!searchList.contains(t.toLowerCase()))
-					searchList.add(t.toLowerCase());
+			for (String t : collapseCase(terms)) {
+				searchList.add(t.toLowerCase());
 			}
 		}
 		return searchList;
@@ -254,6 +321,20 @@
 		return imgHeight;
 	}
 
+	/**
+	 * Sets how getDisplayName presents an annotation that is stored as a List. The values are
+	 * trimmed and joined with the separator, without blank values and without repeats that differ
+	 * only in case. If more than maxValues remain, only the first ones are shown, followed by the
+	 * separator and "...". An annotation stored as a single String is always shown as it is.
+	 *
+	 * @param separator text between two values, or null to go back to the plain List rendering
+	 * @param maxValues highest number of values to show, zero or less for all of them
+	 */
+	public void setDisplayFormat(String separator, int maxValues) {
+		this.displaySeparator = separator;
+		this.maxDisplayValues = maxValues;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -265,7 +346,7 @@
 
 	/**
 	 * Requires identity, id and annotation all to be non-null on this object and each to match the
-	 * other result's value.
+	 * other result's value. The display format is presentation only and is not compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
